The URL-safe methods in Base64Codec2 each spell out their own Base64 flag combination, so an encoder and its matching decoder agree only because the same expression was typed twice. Each combination should be stated once, so the pairs cannot drift apart. Results must stay exactly as they are.

The four URL-safe methods fall into two pairs. encodeUrlSafe and decodeUrlSafe both pass Base64.URL_SAFE | Base64.NO_WRAP, while the unpadded pair passes the same two flags plus Base64.NO_PADDING. Nothing ties the halves of a pair together. In decodeUrlSafeNoPadding a comment says it uses the same flags as encodeUrlSafeNoPadding, but that is a promise a reader has to verify by comparing two long expressions. Someone adjusting one side could easily miss the other.

I want each combination to have one name, held in a private int constant that both halves of the pair use. The unpadded constant builds on the padded one, which also states their relationship directly: the same alphabet and wrapping, minus the padding. I considered moving the repeated null check into shared encode and decode helpers as well, but that check is short and readable where it stands, and helpers taking a flags argument would still leave each caller choosing its flags. The flags are the part where a mismatch matters, so I stop there.

Nothing changes for callers. The constants are private, the signatures stay, and a null argument still gives null before Base64 is touched. For the bytes 0xFB 0xFF, encodeUrlSafe gives -_8= today and gives -_8= with the named flags, because the value passed is identical. encodeUrlSafeNoPadding likewise gives -_8 both before and after. The existing comments about URL_SAFE, NO_WRAP and NO_PADDING remain true, since the constants are made of exactly those flags.

A test should pin those two encoded strings, check that each one decodes through its matching method back to 0xFB 0xFF, and check that null maps to null in all four methods. An input long enough to wrap under the default flags is also worth encoding, to confirm that NO_WRAP survives in both constants. Such tests need a real android.util.Base64 implementation rather than a stub, so they probably belong on a device or in a simulated Android environment.

@@ -14,6 +14,14 @@
 /** Utility code for doing Base64 encode/decode. */
 @SdkApi
 public final class Base64Codec2 {
+  /** Flags for the padded URL safe pair; encoding and decoding must use the same set. */
+  private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+  /**
+   * Flags for the unpadded URL safe pair: those of the padded pair, without the trailing padding.
+   */
+  private static final int URL_SAFE_NO_PADDING_FLAGS = URL_SAFE_FLAGS | Base64.NO_PADDING;
+
   /**
    * Encodes the input using Base64 encoding and the URL safe character set, with padding and
    * without line wrapping.
@@ -26,7 +34,7 @@
   public static String encodeUrlSafe(@NonNull byte[] input) {
     // URL_SAFE swaps + and / for - and _, and NO_WRAP omits line breaks: bytes 0xFB 0xFF encode to
     // -_8= rather than +/8=.
-    return input == null ? null : Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    return input == null ? null : Base64.encodeToString(input, URL_SAFE_FLAGS);
   }
 
   /**
@@ -40,7 +48,7 @@
   @SdkApi
   public static byte[] decodeUrlSafe(@NonNull String input) {
     // Android's decoder throws IllegalArgumentException on malformed input.
-    return input == null ? null : Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    return input == null ? null : Base64.decode(input, URL_SAFE_FLAGS);
   }
 
   /**
@@ -54,7 +62,7 @@
   @SdkApi
   public static String encodeUrlSafeNoPadding(@NonNull byte[] input) {
     // NO_PADDING drops the trailing = signs, so the same two bytes give -_8.
-    return input == null ? null : Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    return input == null ? null : Base64.encodeToString(input, URL_SAFE_NO_PADDING_FLAGS);
   }
 
   /**
@@ -69,7 +77,7 @@
   @SdkApi
   public static byte[] decodeUrlSafeNoPadding(@NonNull String input) {
     // Uses the same flags as encodeUrlSafeNoPadding for the reverse step.
-    return input == null ? null : Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    return input == null ? null : Base64.decode(input, URL_SAFE_NO_PADDING_FLAGS);
   }
 
   /***
